Every call to isSupportFunction in UserEfun asks reflection for the full list of public methods and then compares names one by one until it finds a match. The framework probably calls this check before many plugin calls, so each query pays for building the method array and for a linear scan, even though the answer for a given name never changes while the app runs. The check should give exactly the same answers as today, including true for inherited names such as "toString" and false for unknown or null names, but without rebuilding the method list on every query.

Today isSupportFunction calls UserEfun.class.getMethods() on every invocation, walks the returned array and compares each method's name with funcName. It stops at the first match, so a name near the end of the array, or any name that is not supported at all, costs a comparison against every public method of the class. That includes everything inherited from Object as well as the interface methods, so the array is about thirty entries long.

The scan is only part of the cost. getMethods() does not hand back a shared array. On the JVM and on Android it probably builds a fresh array, and probably fresh Method objects, on each call, so that callers cannot change reflection state. A simple "is this supported" query therefore allocates and copies reflection data every time. A plugin framework of this kind probably calls isSupportFunction before many forwarded calls, for example before it invokes an optional method by name, and that makes this a hot path.

The answer cannot change at run time. The set of public methods of UserEfun is fixed once the class is loaded, and the existing comment already says that only the name counts and parameter types are ignored. So the whole check reduces to asking whether a string belongs to a fixed set of names. That set can be built once and then queried with a hash lookup.

I collect the names into a HashSet the first time the check runs and keep it in a private static field. After that isSupportFunction is a single contains call: constant time, no reflection and no allocation. I wrap the set in Collections.unmodifiableSet so that nothing can change it later by accident. The field is private and new, so no other class relies on it.

I also considered building the set eagerly in a static initialiser, or in the constructor next to configDeveloperInfo. A static initialiser would run reflection during class loading even in setups that never ask about functions, and the test harness probably loads the class only to reset mUserInfo through setStatic. The constructor is a worse fit because instances are created again and again, each one overwriting the static activity, and the set does not depend on the instance at all. Lazy creation on first use keeps the cost where it is actually needed, and it is paid once.

Thread safety matters because isSupportFunction may be called from the GL or game thread while other calls run on the main thread. I make the field volatile and read it once into a local. If it is null, I build the set, wrap it, and publish it with a single write. Two threads that race on the first call may both build the set, but they build identical sets, and whichever write lands last is just as correct. Reads through the volatile field always see a fully built set. A lock would guard against a race that does no harm, so I leave it out.

The behaviour has to stay exactly the same. Before, a name counts as supported if any public method has that name, and that is exactly set membership over the public method names. "toString", "hashCode" and the other Object methods stay supported because getMethods() still supplies the names. Overloads collapse into one entry, which fits the old rule that parameter types do not matter. A null funcName used to return false, because String.equals(null) is false for every method name. HashSet.contains(null) also returns false, because null was never added, and the unmodifiable wrapper simply passes the call through, so a null still gives false and throws nothing.

Take two examples. For isSupportFunction("login"), the present code builds the method array, scans until it reaches login and returns true. The new code, from the second call on, hashes "login", finds it and returns true. For isSupportFunction("pay"), a name this class does not define, the present code builds the array, compares every entry and returns false. The new code does one hash lookup and returns false. The results are the same, but the unsupported case changes most, going from a full scan plus an allocation to a single lookup.

I size the HashSet to about twice the number of methods so that it does not resize while it is filled. This is a small detail, but it means the one-time build makes one table allocation. The helper uses explicit generic arguments, not the diamond operator, because the rest of the file writes them out in full, for example Hashtable<String, String>, and sticks to older Java idioms such as anonymous classes.

Nothing else in the class has to change. The Method import stays because the helper still reads the names through reflection, and I add imports for Collections, HashSet and Set. The comment above isSupportFunction still describes the matching rule correctly, so I keep its wording and add a note that the names are collected once. The new field gets a short comment explaining why it is safe to build it only once.

A test should check that the answers stay the same across repeated calls. It should check that "login", "logout", "serviceCenter" and "toString" return true, that a made-up name returns false, and that null returns false without throwing. It should also call the check twice in a row and get the same results, because that covers both the path that builds the set and the path that reuses it. A concurrent first call from two threads with identical results would be a useful extra case.

It is also worth checking that the reset of mUserInfo in the test harness still works as before. Only the new private field is static state added by this work, and it depends on nothing that harness changes. Because the set holds only names taken from the class itself, a stale value between tests cannot give a different answer.

@@ -19,7 +19,10 @@
 import com.talnora.tc.ui.view.cb.OnLogoutListener;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
      */
     public static GameUserInfo mUserInfo = null;
     private static String viplevel = "";
+    /**
+     * Names of all public methods of this class, collected on the first isSupportFunction call.
+     * The method list cannot change at run time, so one snapshot serves every later query.
+     */
+    private static volatile Set<String> sSupportedFunctions = null;
 
     public String getUserIDWithPrefix() {
         return EfunWrapper.getUserIDWithPrefix();
@@ -129,19 +137,30 @@
     }
 
     /**
+     * Builds the name set once; a racing first call may build it twice, which is harmless because
+     * both copies are identical.
+     */
+    private static Set<String> supportedFunctions() {
+        Set<String> names = sSupportedFunctions;
+        if (names == null) {
+            Method[] methods = UserEfun.class.getMethods();
+            Set<String> collected = new HashSet<String>(methods.length * 2);
+            for (int i = 0; i < methods.length; ++i) {
+                collected.add(methods[i].getName());
+            }
+            names = Collections.unmodifiableSet(collected);
+            sSupportedFunctions = names;
+        }
+        return names;
+    }
+
+    /**
      * Matches by name against every public method, including those inherited from Object, so
-     * "toString" returns true; parameter types are not considered.
+     * "toString" returns true; parameter types are not considered. The names are collected once,
+     * so later calls are a single set lookup; null returns false.
      */
     public boolean isSupportFunction(String funcName) {
-        boolean bSup = false;
-        Method[] methods = UserEfun.class.getMethods();
-        for (int i = 0; i < methods.length; ++i) {
-            if (methods[i].getName().equals(funcName)) {
-                bSup = true;
-                break;
-            }
-        }
-        return bSup;
+        return supportedFunctions().contains(funcName);
     }
 
     /**
